The message board posting tests leave half of their own description unchecked. It says subject and body are both required, yet only an empty subject is tried, and that case looks at the reported error alone, never at whether a message was stored anyway. Moderation is only tried switched on, so a posting action that flagged every thread would still pass. Please cover a post with an empty body, a refused post leaving nothing in the board, and a thread opened with moderation off not being flagged. The existing checks must all stay.

The description of this test class promises that subject and body are required when someone posts. The subject half is exercised by testSubjectRequired, which sends an empty subject with the body "Corps" and looks for MessageSubjectException in the session errors. The body half has no matching case here. If the action stopped refusing empty bodies, nothing in this class would notice, although its own description says the opposite.

The subject case is also thinner than it looks. It ends as soon as the session errors contain the expected class name. Take an action that writes the message first and records the error afterwards: with subject "" and body "Corps" the present assertion is satisfied, while a message without a title sits in the board. A refusal is only a refusal if nothing is kept, so I want the test to read the board back and find 0 messages.

The third gap concerns moderation. The moderated case posts with moderation set to "true" and checks that the expando value on the root message is true. That shows the flag can be set, but not that it follows the field. An implementation that writes true for every new thread passes today. Posting the same kind of thread with "false" and requiring the flag to be off is what ties the stored value to the submitted one.

For the body case I mirror the subject case: a plain site, no category in the fields, subject "Sortie" and body "". The expected error is MessageBodyException, which lives in the same message boards package as the subject exception the class already imports. I also assert that the subject error is absent, and in the subject case that the body error is absent. Otherwise an action that always reported both would look correct, and a user would be told to fix a field that was fine.

Reading the board back after a refusal needs a category id. Neither refused post names a category, so the message, if it were kept, would probably land at the top level of the board, which is category 0. That is the id I query. I considered creating a category for those two cases, but that would change the request testSubjectRequired sends today, and I prefer to leave that request exactly as it is and only look harder at its outcome.

The query must not hide anything. The moderated case already asks getCategoryMessages for status -1 with start and end of -1, meaning any status and no paging. For the refusals this matters even more: a message stored but held back would be missing from a query limited to approved messages, and the assertion of 0 would pass for the wrong reason. So I want one shared reading of the board with those values, used by every case, and the explanation of the -1 values moves along with it.

Reading the flag needs some care when moderation is off. The moderated case calls getBoolean directly on what getValue returns. With moderation "true" a value is there to read. With "false" the action may store a false value, or may store nothing, in which case getValue probably returns null and the direct call would end in a NullPointerException. For a reader of the board both situations mean the same thing, a thread that is not moderated, so the check has to accept both.

I therefore put the flag reading in one small method, isModerated, which is true only if a value exists and is true. With a stored true it gives true, with a stored false it gives false, and with no stored value it gives false. In the moderated case a missing value used to surface as an exception; it now surfaces as a failed assertTrue. The test fails either way, so the check is no weaker, and the failure is easier to read.

Both thread cases need a category, and the call that creates one takes a long row of positional arguments. Copying that into a second test would be the worst kind of duplication, since a change of signature would have to be made in two places with nothing in the text to guide it. A method that takes the site and returns the category keeps those arguments once, unchanged, with the admin as creator as before.

The site for the unmoderated case needs some thought. A plain site would be cheaper, but the moderated case runs in an établissement site, and the point of the new case is to differ from it only in the moderation field. If the site type differed too, an unflagged thread could be explained by either. I use an établissement site, under the name "forumlibre", because a second site called "forum" could probably collide with the first if sites outlive a single test. That the helper accepts any simple name still has to be checked.

I deliberately stop at the flag for the unmoderated thread. It is tempting to assert that the author is not subscribed, or that a reply comes out approved. But the subscription may well depend on authorship and not on moderation, and the status of a reply in an unmoderated thread is not stated by anything in these lines. Asserting a guess would freeze behaviour nobody has decided on. The flag is different: the field says "false", so the stored flag must not say true.

Sending "false" explicitly, and not simply leaving the field out, is a choice as well. An absent field could legitimately fall back to some default, and the test would then be about that default. With an explicit value there is only one reasonable outcome. The case also requires exactly 1 message in the category before it looks at the flag, so a post that failed altogether cannot pass as unmoderated.

The comments have to follow. The setup comment says the porteurs are prepared before both tests, which stops being true with four tests, so it should speak of all of them. The introduction at the top describes each test in turn and needs the two new cases along with the stricter subject case. The class description should mention the unmoderated thread and say that a refused post is not stored, since that is now part of what is verified.

In the end the class should pin four things: a thread opened with "true" is flagged, one opened with "false" is not, an empty subject yields only the subject error and 0 messages, and an empty body yields only the body error and 0 messages. The main uncertainty is the body rule itself. I rely on the class description for it, and if the action turned out to accept an empty body, the new case would expose a contradiction between that description and the behaviour, which is exactly what it is for.

@@ -3,13 +3,17 @@
  * UploadServletRequestImpl. testModeratedThread opens a thread with moderation on in an
  * établissement site. It then checks the root message's moderation expando flag, the author's
  * subscription to the thread, and that a reply gets the message status matching A_POSTERIORI.
+ * testUnmoderatedThread opens a thread with moderation off and checks that its root is not flagged.
  * testSubjectRequired posts an empty subject and expects a MessageSubjectException in the session
- * errors. processAction builds each request with an empty attachment, runs the action as the admin
+ * errors; testBodyRequired does the same with an empty body and a MessageBodyException. Both check
+ * that the other error is absent and that the refused message is not stored.
+ * processAction builds each request with an empty attachment, runs the action as the admin
  * for portlet "19" and returns the action request for those checks.
  */
 package fr.mimedex.ent.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.servlet.SessionErrors;
@@ -20,6 +24,8 @@
 import com.liferay.portal.util.PortalUtil;
 import com.liferay.portlet.ActionRequestImpl;
 import com.liferay.portlet.ActionResponseImpl;
+import com.liferay.portlet.expando.model.ExpandoValue;
+import com.liferay.portlet.messageboards.MessageBodyException;
 import com.liferay.portlet.messageboards.MessageSubjectException;
 import com.liferay.portlet.messageboards.model.MBCategory;
 import com.liferay.portlet.messageboards.model.MBMessage;
@@ -46,7 +52,8 @@
 
 /**
  * Posting in the message boards (/message_boards/edit_message): a moderated thread, its author
- * subscribed to it, a reply put under moderation; subject and body are required.
+ * subscribed to it, a reply put under moderation; a thread left unmoderated; subject and body
+ * are required, and a refused message is not stored.
  */
 public class EntEditMessageActionTest {
 
@@ -54,7 +61,7 @@
 	public static void setUpClass() throws Exception {
 		EntPortletHost.deploy();
 
-		// The ROLES_ENT and EXPANDO_FORUM porteurs are created or updated once, before both tests.
+		// The ROLES_ENT and EXPANDO_FORUM porteurs are created or updated once, before all tests.
 		ENTInitPorteurAction.createOrUpdatePorteurs(
 			Host.getCompanyId(), new String[] {"ROLES_ENT", "EXPANDO_FORUM"});
 	}
@@ -67,10 +74,7 @@
 		Layout layout = ExtTestUtil.addLayout(site);
 		User admin = Host.getAdmin();
 
-		MBCategory category = MBCategoryLocalServiceUtil.addCategory(
-			admin.getUserId(), 0, "Forum", "", "default", "", "", "", 0, false,
-			"", "", 0, "", false, "", 0, false, "", "", false, false,
-			ExtTestUtil.serviceContext(site.getGroupId()));
+		MBCategory category = addCategory(site);
 
 		// Fields are unprefixed name/value pairs; processAction hands them to multipartRequest
 		// with the "_19_" prefix.
@@ -79,20 +83,13 @@
 			String.valueOf(category.getCategoryId()), "subject", "Sortie",
 			"body", "Qui vient ?", "state", "open", "moderation", "true");
 
-		// A status of -1 and start and end of -1 ask for messages in any status and without
-		// paging, so a message held for moderation still counts.
-		List<MBMessage> messages = MBMessageLocalServiceUtil.getCategoryMessages(
-			site.getGroupId(), category.getCategoryId(), -1, -1, -1);
+		List<MBMessage> messages = getMessages(site, category.getCategoryId());
 
 		assertEquals(1, messages.size());
 
 		MBMessage root = messages.get(0);
 
-		assertTrue(
-			ExpandoValueLocalServiceUtil.getValue(
-				Host.getCompanyId(), MBMessage.class.getName(),
-				"CUSTOM_FIELDS", "moderation",
-				root.getMessageId()).getBoolean());
+		assertTrue(isModerated(root));
 		// The subscription is keyed by user, group, the class name id of MBThread and the thread
 		// id.
 		assertTrue(
@@ -132,6 +129,74 @@
 		assertTrue(
 			SessionErrors.contains(
 				actionRequest, MessageSubjectException.class.getName()));
+		assertFalse(
+			SessionErrors.contains(
+				actionRequest, MessageBodyException.class.getName()));
+
+		// The post names no category, so a stored message would be in category 0.
+		assertEquals(0, getMessages(site, 0).size());
+	}
+
+	@Test
+	public void testBodyRequired() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+
+		ActionRequestImpl actionRequest = processAction(
+			layout, "cmd", "add", "subject", "Sortie", "body", "");
+
+		assertTrue(
+			SessionErrors.contains(
+				actionRequest, MessageBodyException.class.getName()));
+		assertFalse(
+			SessionErrors.contains(
+				actionRequest, MessageSubjectException.class.getName()));
+		assertEquals(0, getMessages(site, 0).size());
+	}
+
+	@Test
+	public void testUnmoderatedThread() throws Exception {
+		// Same kind of site as testModeratedThread: only the moderation field differs.
+		Group site = ExtTestUtil.addEtablissementSite("forumlibre");
+		Layout layout = ExtTestUtil.addLayout(site);
+		MBCategory category = addCategory(site);
+
+		processAction(
+			layout, "cmd", "add", "mbCategoryId",
+			String.valueOf(category.getCategoryId()), "subject", "Sortie",
+			"body", "Qui vient ?", "state", "open", "moderation", "false");
+
+		List<MBMessage> messages = getMessages(site, category.getCategoryId());
+
+		assertEquals(1, messages.size());
+		assertFalse(isModerated(messages.get(0)));
+	}
+
+	private static MBCategory addCategory(Group site) throws Exception {
+		User admin = Host.getAdmin();
+
+		return MBCategoryLocalServiceUtil.addCategory(
+			admin.getUserId(), 0, "Forum", "", "default", "", "", "", 0, false,
+			"", "", 0, "", false, "", 0, false, "", "", false, false,
+			ExtTestUtil.serviceContext(site.getGroupId()));
+	}
+
+	private static List<MBMessage> getMessages(Group site, long categoryId)
+		throws Exception {
+
+		// A status of -1 and start and end of -1 ask for messages in any status and without
+		// paging, so a message held for moderation still counts.
+		return MBMessageLocalServiceUtil.getCategoryMessages(
+			site.getGroupId(), categoryId, -1, -1, -1);
+	}
+
+	private static boolean isModerated(MBMessage message) throws Exception {
+		ExpandoValue value = ExpandoValueLocalServiceUtil.getValue(
+			Host.getCompanyId(), MBMessage.class.getName(), "CUSTOM_FIELDS",
+			"moderation", message.getMessageId());
+
+		// A message without a stored value is not moderated.
+		return (value != null) && value.getBoolean();
 	}
 
 	private static ActionRequestImpl processAction(
